The culture tests that loop over content types do not say which type or id was being checked when one fails. A row tap that opens nothing ends in a bare null pointer error. Failures should identify the entry and the missing screen, so the broken case is clear from the report.

`allusionListsByType` and `detailLoadsByType` each walk a table of entries inside one test method, so the test name and line number are the same for every entry. In `detailLoadsByType`, the `Screen.waitFor` call receives only a lambda that compares `b.tvTitle.text` with `title`. If that wait fails, its error probably says nothing about the type or id. `openFirst` has a related gap: when the tap starts no activity, `nextStartedActivity` returns null and `intent.component` throws a `NullPointerException`, which does not mention the row.

I could add a message argument to each assertion, but that would not reach the wait, nor an exception thrown while an activity is being built. Running each loop body through a small `checking` helper covers everything in the body and leaves the existing checks as they are. The helper catches `Throwable`, because a failure can be either an assertion error or an ordinary exception. It rethrows an `AssertionError` with the entry in front of the original message, and it keeps the original as the cause so that its stack trace survives. The null intent is better handled in `openFirst` itself, because that method makes the tap and is given the row's title.

Take the entry with type 5 and id 11. If its title never appears, the present failure is whatever the wait throws. With the helper, the message starts with "detail of type 5, id 11: " and continues with the original text. For the type 2 list, a dead first row gives a null pointer error today. It will instead give "allusions of type 2: tapping the row 南头古城建城记 started no activity".

A passing entry behaves as before, and the loop still stops at the first failing one. The wrapper replaces JUnit's own comparison exception, so a test runner may no longer offer its side-by-side view, but the expected and actual values remain in the message. I see no need for a separate test of the helper, since it only rewords failures.

@@ -39,8 +39,20 @@
         // null, so a missing or wrongly typed extra fails the single list comparison.
         rv.row(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping the row $title started no activity")
         assertEquals(CultureDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf<Any?>(id, title, type), listOf(intent.getIntExtra("id", 0), intent.getStringExtra("title"), intent.getIntExtra("type", 0)))
+    }
+
+    /** Runs [check] for one entry of a looped test and puts [entry] in front of any failure message. */
+    private fun checking(entry: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Not only AssertionError: a wait or an activity's setup may fail with another exception.
+            // The original stays as the cause, so its stack trace is kept.
+            throw AssertionError("$entry: ${e.message ?: e.javaClass.name}", e)
+        }
     }
 
     @Test
@@ -82,7 +94,7 @@
         // example, expects id 4 with 南头古城建城记 first.
         val lists = mapOf(2 to listOf(4, "南头古城建城记", "赤湾天后宫"), 3 to listOf(8, "剪纸传承人", "凉茶世家"),
             4 to listOf(6, "南山舞麒麟", "蛇口渔灯"), 5 to listOf(10, "东江纵队南山足迹", "蛇口改革第一炮"))
-        for ((type, expected) in lists) {
+        for ((type, expected) in lists) checking("allusions of type $type") {
             val intent = Intent(app, HistoryAllusionActivity::class.java).putExtra("type", type).putExtra("title", "标题$type")
             val activity = Robolectric.buildActivity(HistoryAllusionActivity::class.java, intent).setup().get()
             val b = activity.viewBinding
@@ -99,7 +111,7 @@
         // Each entry reads as (type to id) to title. For example, type 1 with id 3 must load 林则徐,
         // and type 5 with id 11 must load 蛇口改革第一炮.
         val items = listOf(1 to 3 to "林则徐", 2 to 5 to "赤湾天后宫", 3 to 9 to "凉茶世家", 4 to 7 to "蛇口渔灯", 5 to 11 to "蛇口改革第一炮")
-        for ((typeId, title) in items) {
+        for ((typeId, title) in items) checking("detail of type ${typeId.first}, id ${typeId.second}") {
             val intent = Intent(app, CultureDetailActivity::class.java).putExtra("id", typeId.second).putExtra("type", typeId.first)
             val b = Robolectric.buildActivity(CultureDetailActivity::class.java, intent).setup().get().viewBinding
             Screen.waitFor { b.tvTitle.text == title }
